The Redeem tests check a comfortable success case and clear failures: 0.3 under a 0.5 minimum, and 20 against a 0.3 balance. Nothing checks the edges. A request of exactly the method's minimum, or of exactly what is left in the balance, should go through. An off-by-one comparison in either check would still pass today's suite while turning away valid withdrawals.

The boundaries should be pinned down, including the point where a fully spent balance refuses further requests. The existing success test also leaves the second request partly unchecked: its toast, its screen change, and its account and status.

Today the suite has two tests. The first starts with a balance of 2.0 and withdraws 0.8 by Bkash, then 0.7 by recharge. It checks the 0.5 that remains and the two pending entries under withdraw/carol. The second sets the recharge minimum to 0.5 and a balance of 0.3, then walks through every refusal: empty fields, a missing account, a missing amount, 0.3 and "." below the minimum, and 20 above the balance. Each amount in these tests sits well away from the limit it is checked against.

That leaves the two comparisons in Redeem unchecked at the one point where they matter. The minimum check could be written "amount must exceed the minimum" instead of "must not fall short of it". The balance check could refuse an amount equal to the balance instead of only a larger one. Either mistake would still pass every assertion here. A user with exactly the minimum, or who wants to cash out everything, would then get "Minimum Amount is ..." or "  Not enough amount found" for a perfectly valid request. Cashing out the whole balance is a common case, so this gap is worth closing.

The new case I want starts with a balance of 1.0 and a recharge minimum of 0.5. The first request is for 0.5, exactly the minimum. It must show "Success! Please Wait some moment", move to MainActivity, and leave 0.5. The second request is for 0.5 again, now exactly the balance. It must succeed the same way and leave 0. A third request for 0.5 meets the minimum but exceeds the empty balance, so it must be refused with "  Not enough amount found" and start no screen. Afterwards, withdraw/ for the test user must hold exactly two entries. Each must be a "Mobile Recharge" of "0.5" with status "pending".

I use the recharge method and not Bkash for this on purpose. Bkash shows "0.7 Dollar" as its minimum. 0.7 has no exact binary form, and a float balance of 0.7f is slightly below the double 0.7. Whether "0.7 against 0.7" passes could then depend on whether Redeem parses the amount as a float or a double. A test like that would be pinning rounding, not the comparison. The recharge minimum is read from Minimum_withdraw_for_Recharge, which the second test already sets to 0.5 and which Redeem shows as "0.5 Dollar". With 0.5 and 1.0, every value involved, including 1.0 minus 0.5 and 0.5 minus 0.5, is exact in binary. So the test fails only if a comparison is really off.

Since two tests now raise that minimum and put it back, I move the database write into a small private helper beside withdraw. It takes the minimum and sets the reference. The second test then calls it with 0.5 before the try and with 0.15 in the finally. This gives the same effect through one place. The new test uses the same try/finally shape, so a failing assertion cannot leave the raised minimum behind for the first test. The first test relies on the 0.15 default to accept its 0.7 recharge. The existing comment about the 0.5 and the reset to 0.15 stays true and stays where it is.

The third, refused request sits inside the try, before the minimum is reset. I want the refusal to come from the balance check, not from a minimum that has fallen back to 0.15. With the minimum at 0.5, the amount of 0.5 clears the minimum, so only an empty balance can explain the refusal. I check the entries after the finally, as the second test already does with its assertNull(database("withdraw/zoe")). I iterate over the values instead of taking first and second. Both entries are meant to look the same, so their order does not matter here.

While I am in the first test, it has a smaller gap of the same kind. After the second withdrawal it goes straight to the balance. It never checks that the recharge showed the success toast and returned to MainActivity, though it checks both for the first request. Of the second entry it checks only method and amount, leaving account and status open. I add the toast and next() checks right after the second withdraw call. After the amount I add checks that the second entry's account is "01800000000" and its status is "pending". These only make the existing test stricter. The "2.0 minus 0.8 and then 0.7" comment and the "Exactly two entries" comment stay accurate.

Let me compare the two versions on the new case. Under the present suite, nothing submits 0.5 against a 0.5 minimum or against a 0.5 balance. A Redeem that refused both would still pass every test. Under the new suite, the first submit must leave prefs dollarcount at 0.5 and the second at 0, both within 1e-6. The third must produce the "Not enough" toast and leave next() null. If the minimum check were strict, the first submit would show "Minimum Amount is 0.5", and the success assertion would fail at once. If the balance check were strict, the second submit would show the refusal toast instead of success.

One detail in the new test is the default I read the final balance with. I use -1 rather than 0 in getFloat. A missing "dollarcount" key then cannot pass as a correctly spent balance of 0. The earlier reading of 0.5 in the same test makes this unlikely, but it costs nothing.

The class comment at the top describes what the suite promises: valid requests succeed and each invalid kind gets its own toast. It should now also say that a request of exactly the method's minimum, or of exactly the remaining balance, counts as valid. I add that sentence between the existing ones, so the header keeps matching the tests below it.

Nothing outside this file changes. The helper calls FirebaseDatabase.getInstance().getReference(...).setValue(...), just as the test already did, so the existing import covers it. All other calls, open, follow, next, toast, prefs, database and text, are used exactly as the current tests use them. No existing assertion is dropped or loosened; the second test keeps its full order of refusals and its final checks of the balance, the database and next().

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Redeem through its method dialogs. A valid request shows a success toast,
  * returns to MainActivity, lowers the stored dollar balance by the amount and adds a pending entry
- * under the user's name in withdraw. Each kind of invalid request gets its own toast and changes
+ * under the user's name in withdraw. A request of exactly the method's minimum, or of exactly the
+ * balance that is left, is still valid. Each kind of invalid request gets its own toast and changes
  * neither the balance nor the database.
  */
 package com.lannemex.freebdt;
@@ -46,6 +47,11 @@
         form.findViewById(R.id.submitid).performClick();
     }
 
+    /** Sets the recharge minimum that Redeem reads from the database when it opens. */
+    private static void rechargeMinimum(double minimum) {
+        FirebaseDatabase.getInstance().getReference("Minimum_withdraw_for_Recharge").setValue(minimum);
+    }
+
     @Test
     public void eachWithdrawalDeductsTheDollarsAndWritesItsPendingRequest() throws Exception {
         prefs("FreeBDT").edit().putString("name", "carol").putFloat("dollarcount", 2.0f).commit();
@@ -56,6 +62,8 @@
         assertEquals("Success! Please Wait some moment", toast());
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         withdraw(open(Redeem.class), R.id.tv_recharge, "01800000000", "0.7");
+        assertEquals("Success! Please Wait some moment", toast());
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         // A balance of 2.0 minus 0.8 and then 0.7 leaves the 0.5 checked here.
         assertEquals(0.5f, prefs("FreeBDT").getFloat("dollarcount", 0), 1e-6);
         // Exactly two entries are expected, the first taken as the first method's request and the
@@ -69,13 +77,15 @@
         assertEquals("pending", first.get("status"));
         assertEquals("Mobile Recharge", second.get("method"));
         assertEquals("0.7", second.get("amount"));
+        assertEquals("01800000000", second.get("account"));
+        assertEquals("pending", second.get("status"));
     }
 
     @Test
     public void emptyFieldsTheMethodsMinimumAndTheBalanceAreChecked() {
         prefs("FreeBDT").edit().putString("name", "zoe").putFloat("dollarcount", 0.3f).commit();
         // The recharge minimum is raised to 0.5 for this test and set back to 0.15 in finally.
-        FirebaseDatabase.getInstance().getReference("Minimum_withdraw_for_Recharge").setValue(0.5);
+        rechargeMinimum(0.5);
         try {
             Redeem redeem = open(Redeem.class);
             assertEquals("0.5 Dollar", text(redeem, R.id.topup));
@@ -95,7 +105,7 @@
             withdraw(redeem, R.id.tv_paypal, "zoe@mail.example", "20");
             assertEquals("  Not enough amount found", toast());
         } finally {
-            FirebaseDatabase.getInstance().getReference("Minimum_withdraw_for_Recharge").setValue(0.15);
+            rechargeMinimum(0.15);
         }
         // Every request failed, so the balance is unchanged, nothing was written for the user and
         // no screen was started.
@@ -103,4 +113,39 @@
         assertNull(database("withdraw/zoe"));
         assertNull(next());
     }
+
+    @Test
+    public void exactlyTheMinimumAndExactlyTheBalanceAreAccepted() {
+        prefs("FreeBDT").edit().putString("name", "dana").putFloat("dollarcount", 1.0f).commit();
+        // As above, the recharge minimum is raised to 0.5 here and set back to 0.15 in finally.
+        // 0.5 and 1.0 are exact in binary, so neither boundary depends on rounding.
+        rechargeMinimum(0.5);
+        try {
+            Redeem redeem = open(Redeem.class);
+            assertEquals("0.5 Dollar", text(redeem, R.id.topup));
+            // The first request equals the minimum and leaves 0.5; the second equals what is left.
+            withdraw(redeem, R.id.tv_recharge, "01700000000", "0.5");
+            assertEquals("Success! Please Wait some moment", toast());
+            assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+            assertEquals(0.5f, prefs("FreeBDT").getFloat("dollarcount", -1), 1e-6);
+            withdraw(open(Redeem.class), R.id.tv_recharge, "01800000000", "0.5");
+            assertEquals("Success! Please Wait some moment", toast());
+            assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+            assertEquals(0f, prefs("FreeBDT").getFloat("dollarcount", -1), 1e-6);
+            // With nothing left even the minimum is refused, and no screen is started.
+            withdraw(open(Redeem.class), R.id.tv_recharge, "01700000000", "0.5");
+            assertEquals("  Not enough amount found", toast());
+            assertNull(next());
+        } finally {
+            rechargeMinimum(0.15);
+        }
+        // Only the two accepted requests were written, each a pending recharge of the minimum.
+        Map<?, ?> requests = (Map<?, ?>) database("withdraw/dana");
+        assertEquals(2, requests.size());
+        for (Object request : requests.values()) {
+            assertEquals("Mobile Recharge", ((Map<?, ?>) request).get("method"));
+            assertEquals("0.5", ((Map<?, ?>) request).get("amount"));
+            assertEquals("pending", ((Map<?, ?>) request).get("status"));
+        }
+    }
 }
